Picture-book tags are taken from the category and difficulty text almost exactly as stored. A doubled or leading comma in the category yields an empty tag, spaces after a comma stay on the tag, and the same word can appear more than once, either within the category or again as the difficulty. Readers should see only real tags: no blank ones, no surrounding spaces, and each tag once, at its first position. Age still comes first, then categories, then difficulty. Online and locally stored books must follow the same rule, so one book never shows different tags depending on its source.

The tag list for a picture book is built in two methods, `buildDtoTags` for a book described by the network and `buildLocalTags` for one described by the stored wrapper. Both do the same thing: put the formatted age range first, split the category on commas and add every piece, then add the difficulty if it is not empty. The finished list goes to the view when one is attached, and is also returned.

The weakness is in how the pieces are accepted. The only check on the category is `TextUtils.isEmpty` on the whole string, before the split. Nothing looks at the individual pieces, because `Arrays.asList` of the split result goes straight into `addAll`. Java's `split` with a single argument drops trailing empty strings but keeps leading and middle ones, so a stray comma anywhere but at the end becomes an empty tag. The comment on `buildDtoTags` even records that "a,,b" adds an empty tag, which describes the behaviour but does not make it useful to anybody reading the screen.

Two related problems come from the same spot. A category typed with a space after the comma keeps that space inside the tag, so " story" and "story" are different strings. And nothing compares a new tag with those already present, so a repeated category, or a difficulty that matches a category, is listed twice. The difficulty has its own version of the first problem: a value made only of spaces is not empty for `TextUtils.isEmpty`, so it is added as a blank tag.

A concrete input shows all of it. Take ages 3 to 6, category "animal,, story,animal" and difficulty "story". Today the list has six entries: the age string, "animal", an empty string, " story" with its leading space, "animal" again, and "story". With the change it has three: the age string, "animal" and "story". The second "animal" and the difficulty are both recognised as already present, and the empty piece never gets in.

A second input covers the blank side: the same ages, a category of one space and a difficulty of two spaces. Neither is empty by length, so the present code returns the age string followed by two blank tags. Afterwards only the age string remains. The ordinary case, category "animal,story" with difficulty "easy", gives the age string, "animal", "story" and "easy" both before and after, which is what I want for data that is already clean.

I could patch each loop where it stands, but that leaves two copies of a rule that has just become more detailed. The comment on `buildLocalTags` already asks for the two methods to be kept in step, and having the work done in one place is a firmer way to honour that than a reminder. So I move the assembly into a private `buildTags`, and each public method only picks the fields out of its own source object and hands them over.

The acceptance rule itself goes into a small `addTag` that trims, rejects what is blank and rejects what is already in the list. Both the category pieces and the difficulty pass through it, which is why a difficulty that repeats a category is caught without a separate comparison. A null difficulty has to be tolerated there, since the outer emptiness check on that field goes away and `trim` would otherwise throw where the present code simply adds nothing.

A regular expression such as a comma with optional whitespace around it would be another way to split. It would deal with spaces next to a comma, but not with spaces at the two ends of the whole string, nor with empty pieces between doubled commas, nor with the difficulty, which is never split at all. Checking each candidate as it is added handles every one of these in the same way, so I keep the plain comma split and only give the separator a name.

For duplicates I consider a `LinkedHashSet`, which would keep the order and drop repeats by itself. But the view and the callers receive a `List`, so the set would have to be copied at the end, and trimming and the blank check would still be needed before each insertion. A book carries a handful of tags, so a `contains` on the list costs nothing worth mentioning and keeps one collection throughout.

The ages need a little care. Both methods wrap them with `Long.valueOf`, and I leave those calls where they are, in the public methods, and let the shared method take `Long` parameters. That way the conversion of each source's own field is untouched, and the format arguments passed to `getString` are the same objects as today. The age tag is added directly and not through `addTag`, so its text is exactly what the resource produces.

For callers the signatures stay the same, and so does the early null return for a missing DTO or wrapper, which happens before the view is told anything. The player activity stores the result of either method as its tag names and calls them with the same arguments as before. The view still gets the same list instance that is returned. The only difference anyone should notice is the content: fewer entries when the data is untidy, and trimmed text. Code that reads a tag by a fixed index beyond the age would already be fragile, because the number of categories varies.

There are limits I accept. The comparison is case sensitive, so "Animal" and "animal" both stay; folding case would mean choosing which spelling wins, and nothing here suggests a preference. `trim` removes ordinary spaces and control characters but not a full-width space, and a full-width comma is not treated as a separator, just as it is not today. If such data turns out to occur, the shared method is the one place to extend.

On the supporting side, `Arrays` has no remaining use once the split result is walked in a loop, so its import goes. The comment on `buildDtoTags` has to change, since its statement about the empty tag for "a,,b" becomes false; it should give the cleaned result for such an input instead. The summary at the top of the class can mention the rule as well, because it is now part of what these lists promise. The comment on the emptiness check before notifying the view stays true and moves along with that check.

A test should feed the same untidy values through a DTO and through a wrapper and require equal lists, since that equality is the point of sharing the rule. Beyond that it should pin the six-to-three example above, a leading comma, a category that is only commas, a blank or null difficulty, and the clean case coming through unchanged. It is also worth asserting that an attached view is told exactly once per call and receives the cleaned list, and that a null source still returns null without any notification.

@@ -1,6 +1,7 @@
 /*
  * Drives a picture-book player screen: it requests book detail through a page cache and posts the
- * outcome to the screen's Handler, builds tag lists from network or locally stored book info, and
+ * outcome to the screen's Handler, builds tag lists from network or locally stored book info by one
+ * shared rule (no blank tags, no surrounding spaces, no repeats), and
  * converts local records into the network DTO shape. It also builds the VIP and unlock dialogs and
  * sends analytics events. Tracking calls read page name, SPM and base args from the view when it
  * is a PbPlayerActivity, and use fixed player-page values otherwise. mDetailData is set only by a
@@ -42,11 +43,15 @@
 import com.yc.sdk.widget.dialog.util.DialogDisplay;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class BookDetailPresenter extends BasePresenter2<IBookDetailPresentView> {
+
+    /**
+     * Separates the single categories inside a book's category text.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * Receives load results; when null, detail results are dropped and mDetailData is never set.
@@ -110,26 +115,14 @@
     /**
      * Tag order is age range, then each comma-separated category, then difficulty. Example: ages 3
      * to 6, category "animal,story", difficulty "easy" gives the formatted age string, "animal",
-     * "story", "easy". split keeps empty middle pieces, so "a,,b" adds an empty tag. A null dto
-     * returns null without notifying the view.
+     * "story", "easy". Blank pieces are skipped, spaces around a piece are removed and a repeated
+     * tag is kept only once, so category "a,, b,a" adds just "a" and "b". A null dto returns null
+     * without notifying the view.
      */
     public List<String> buildDtoTags(Context context, ChildPicturebookDTO dto) {
         if (dto == null) return null;
-        List<String> tagList = new ArrayList<>();
-        tagList.add(context.getString(R.string.child_pic_book_detail_tag_age, Long.valueOf(dto.ageMin),
-                Long.valueOf(dto.ageMax)));
-        if (!TextUtils.isEmpty(dto.category)) {
-            tagList.addAll(Arrays.asList(dto.category.split(",")));
-        }
-        if (!TextUtils.isEmpty(dto.difficultyType)) {
-            tagList.add(dto.difficultyType);
-        }
-        // The age tag is always added first, so the emptiness check always passes and the view is
-        // notified whenever it is attached.
-        if (view != null && !ListUtil.isEmpty(tagList)) {
-            view.getTagNames(tagList);
-        }
-        return tagList;
+        return buildTags(context, Long.valueOf(dto.ageMin), Long.valueOf(dto.ageMax),
+                dto.category, dto.difficultyType);
     }
 
     /**
@@ -139,20 +132,9 @@
     public List<String> buildLocalTags(Context context, LocalPicBookInfoWrapper localPicBookInfoWrapper) {
 
         if (localPicBookInfoWrapper == null) return null;
-        List<String> tagList = new ArrayList<>();
-        tagList.add(context.getString(R.string.child_pic_book_detail_tag_age, Long.valueOf(localPicBookInfoWrapper.mAgeMin),
-                Long.valueOf(localPicBookInfoWrapper.mAgeMax)));
-        if (!TextUtils.isEmpty(localPicBookInfoWrapper.mCategory)) {
-            tagList.addAll(Arrays.asList(localPicBookInfoWrapper.mCategory.split(",")));
-        }
-        if (!TextUtils.isEmpty(localPicBookInfoWrapper.mDifficultyType)) {
-            tagList.add(localPicBookInfoWrapper.mDifficultyType);
-        }
-        if (view != null && !ListUtil.isEmpty(tagList)) {
-            view.getTagNames(tagList);
-        }
-
-        return tagList;
+        return buildTags(context, Long.valueOf(localPicBookInfoWrapper.mAgeMin),
+                Long.valueOf(localPicBookInfoWrapper.mAgeMax),
+                localPicBookInfoWrapper.mCategory, localPicBookInfoWrapper.mDifficultyType);
     }
 
     public ChildPicturebookDTO convertLocalToDto(LocalPicBookInfoWrapper wrapper) {
@@ -408,6 +390,45 @@
 
     }
 
+    /**
+     * The one tag rule for network and local books: age first, then the categories in their given
+     * order, then the difficulty. The finished list is passed to the view if one is attached, and
+     * the same list is returned.
+     */
+    private List<String> buildTags(Context context, Long ageMin, Long ageMax, String category,
+                                   String difficultyType) {
+        List<String> tagList = new ArrayList<>();
+        tagList.add(context.getString(R.string.child_pic_book_detail_tag_age, ageMin, ageMax));
+        if (!TextUtils.isEmpty(category)) {
+            // split keeps leading and middle empty pieces; addTag filters them out.
+            for (String item : category.split(CATEGORY_SEPARATOR)) {
+                addTag(tagList, item);
+            }
+        }
+        addTag(tagList, difficultyType);
+        // The age tag is always added first, so the emptiness check always passes and the view is
+        // notified whenever it is attached.
+        if (view != null && !ListUtil.isEmpty(tagList)) {
+            view.getTagNames(tagList);
+        }
+        return tagList;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is blank or already in the list, so the first occurrence
+     * decides the position. The comparison is case sensitive.
+     */
+    private void addTag(List<String> tagList, String tag) {
+        // The difficulty may be missing altogether.
+        if (tag == null) {
+            return;
+        }
+        String name = tag.trim();
+        if (!TextUtils.isEmpty(name) && !tagList.contains(name)) {
+            tagList.add(name);
+        }
+    }
+
     private void openCashier(String cashierUrl) {
         // 打开结算页
         if (TextUtils.isEmpty(cashierUrl)) {
